The color methods of the ColorPool wrapper are inconsistent and can corrupt the pool. Adding a Color that is already in the pool hands its node to the pool a second time, so later reads can list the same color twice. Passing a Color from another implementation fails with a bare ClassCastException instead of the domain exception callers expect. Removing an unusable color is silently ignored, while adding the same color is rejected. Each pool should hold a given color only once. Unusable colors should be reported the same way on add and on remove.

Today addColor takes the domain Color, casts it straight to ColorImpl and asks for its JDF resource. If that resource is a Color_re, it passes the node to colorPool.addColor. Otherwise it throws CommonDomainException with "Unable to add Color!". The method never looks at what the pool already holds. Its own comment says the pool stores the color's own Color_re node, so the wrapper and the pool share that node. Adding the same ColorImpl twice, or a second ColorImpl over the same node, therefore offers the pool a node it already has. Whether the schema class appends it again still has to be checked. Appending is the likely behaviour for a generated element list, and then fetchColor returns the node twice and getColor builds two ColorImpl wrappers for one color.

The second weakness is the type check. The cast ((ColorImpl)v) comes before any test, so a Color from another implementation of the interface ends in ClassCastException. The doc comment on addColor records this. Code calling addColor declares and handles CommonDomainException, which is the exception the method already uses for "this color cannot go into a pool". A runtime cast failure is a leak of an implementation detail, not a deliberate contract.

The third weakness is the asymmetry the comment in removeColor admits. A ColorImpl whose resource is not a Color_re is skipped there without any signal, while addColor rejects the very same object. A caller who removes such a color believes the pool changed when nothing happened. The same bare cast also sits in removeColor, so a foreign Color fails there with ClassCastException too.

All three share one root cause: add and remove each translate a Color into a pool node themselves, slightly differently, and neither asks whether the node is already a member. I want a single place that turns a Color into its Color_re node or raises the domain exception. I also want a single membership test over the pool's current nodes. Both operations then rest on the same rules.

For the translation I write a helper, toColorNode, that takes the color and the word for the operation. It first tests instanceof ColorImpl, so foreign colors never reach the cast. It then applies the same resource check addColor has today. On failure it throws CommonDomainException with "Unable to "+action+" Color!". For add this gives exactly the existing text, "Unable to add Color!", so the current message stays for the case that already threw it. For remove it gives "Unable to remove Color!".

For membership I compare nodes by identity against colorPool.fetchColor(). Identity is the right notion here. The pool holds the very objects the ColorImpl wrappers hand out, and getColor wraps those same objects. Comparing by colour name or another attribute would need accessors I would have to assume on ColorImpl or Color_re, and two distinct Color elements with equal names are a content question the schema layer should judge, not this wrapper. The helper returns false when the pool or the node is null or fetchColor gives null, because getColor already treats a null list as "no colors".

One alternative is to drop the duplicate check and let the schema layer reject repeats. Nothing here shows that it does, and the shared-node comment makes silent duplication the plausible outcome. Another option is to throw on a duplicate add. I prefer to make a repeated add a no-op that still returns v. That matches the existing style of returning the argument, and it makes addColor idempotent, which suits the shared-node model: the color is in the pool afterwards either way. It also means code that adds colors in a loop over overlapping sets keeps working.

For removeColor I apply the same translation, so an unusable color now throws instead of vanishing. I only call colorPool.removeColor when the node is actually a member. How the schema class treats a node it does not hold still has to be checked, and guarding keeps the wrapper's contract independent of that: removing a color that is not in the pool leaves the pool as it was. A null color stays ignored in both methods, exactly as the outer v!=null tests already arrange. The comments on addColor and removeColor that describe the ClassCastException and the silent skip become false and must be rewritten. I also extend the file's header comment with one sentence on the new color rules, since that header is where the wrapper's behaviour is summarised.

Two examples. Take a pool built through the ColorPool_re constructor that already holds node A, and a ColorImpl c wrapping A. Today addColor(c) passes A to colorPool.addColor again, and if the list appends, getColor returns two wrappers. With the change containsColorNode(A) is true, nothing is added, c is returned, and getColor returns one wrapper. Now take a ColorImpl whose getJDFResource is not a Color_re. Today addColor throws "Unable to add Color!" while removeColor returns quietly. With the change addColor still throws "Unable to add Color!", and removeColor throws CommonDomainException with "Unable to remove Color!".

Callers that obtain ColorPoolImpl through the ColorPool_re and ColorPool_r constructors and read getJDFResource are unaffected. Neither helper touches colorPool_re or colorPool_r, so the ID and status behaviour is unchanged. The helpers are protected rather than private, in keeping with the protected fields of this class, so a subclass can reuse them.

A test should pin down several cases. Adding the same ColorImpl twice leaves fetchColor with one entry. Adding two different ColorImpl objects over one node also leaves one entry. A Color that is not a ColorImpl gives CommonDomainException, not ClassCastException, on both add and remove. A ColorImpl with a non-Color_re resource fails on remove. Removing a color that was never added leaves the existing colors in place. Null still passes through both methods untouched.

@@ -5,7 +5,9 @@
  * that registers this wrapper with the shared InfoObjectMap. Comment, color and colorant-set
  * methods work through the common colorPool field. ID methods need the _re form and status methods
  * need the _r form, so on the other kind they return null or do nothing. Each call converts values
- * between domain and schema types through JDFTypes and ColorImpl.
+ * between domain and schema types through JDFTypes and ColorImpl. Colors are accepted only as
+ * ColorImpl wrappers backed by a Color_re node, on add and on remove alike, and the pool holds a
+ * given node at most once.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -115,20 +117,19 @@
 	}
 
 	/**
-	 * A null color is ignored and returned as is; a color that is not a ColorImpl fails the cast
-	 * with ClassCastException.
+	 * A null color is ignored and returned as is; a color that is not a ColorImpl backed by a
+	 * Color_re node is rejected with CommonDomainException. Adding a color whose node is already
+	 * in the pool leaves the pool unchanged and still returns the color.
 	 */
 	public Color addColor(Color v) throws CommonDomainException {
-		Object o;
+		Color_re node;
 		if(v!=null) {
-			o=((ColorImpl)v).getJDFResource();
+			node=toColorNode(v,"add");
 			// The pool stores the color's own Color_re node, so later changes through that
-			// ColorImpl show up in the pool.
-			if(o!=null && o instanceof Color_re) {
-				colorPool.addColor((Color_re)o);
-			}
-			else {
-				throw new CommonDomainException("Unable to add Color!");
+			// ColorImpl show up in the pool. A node that is already in the pool is not handed to
+			// it a second time.
+			if(!containsColorNode(node)) {
+				colorPool.addColor(node);
 			}
 		}
 	    return v;
@@ -191,15 +192,16 @@
 	}
 
 	public void removeColor(Color v) throws CommonDomainException {
-		Object o;
+		Color_re node;
 		
 		if(v!=null) {
-			o=((ColorImpl)v).getJDFResource();
-
-			// Unlike addColor, a color whose resource is not a Color_re is skipped here without an
-			// exception.
-			if(o!=null && o instanceof Color_re)
-				colorPool.removeColor((Color_re)o);
+			// As in addColor, a color that is not a ColorImpl backed by a Color_re node is
+			// rejected with CommonDomainException.
+			node=toColorNode(v,"remove");
+
+			// A color whose node is not in the pool leaves the pool unchanged.
+			if(containsColorNode(node))
+				colorPool.removeColor(node);
 		}
 	}
 
@@ -216,6 +218,40 @@
 		}
 	}
 
+	/**
+	 * Returns the Color_re node behind a domain color. A color that is not a ColorImpl, or whose
+	 * resource is not a Color_re, gives CommonDomainException naming the attempted action.
+	 */
+	protected Color_re toColorNode(Color v,String action) throws CommonDomainException {
+		Object o;
+		if(!(v instanceof ColorImpl)) {
+			throw new CommonDomainException("Unable to "+action+" Color!");
+		}
+		o=((ColorImpl)v).getJDFResource();
+		if(o!=null && o instanceof Color_re) {
+			return (Color_re)o;
+		}
+		throw new CommonDomainException("Unable to "+action+" Color!");
+	}
+
+	/**
+	 * Tells whether the given node is one of the Color elements of this pool. Nodes are compared
+	 * by identity, since the pool holds the very nodes its ColorImpl wrappers share.
+	 */
+	protected boolean containsColorNode(Color_re node) {
+		Color_re[] nodes;
+		if(colorPool==null || node==null)
+			return false;
+		nodes=colorPool.fetchColor();
+		if(nodes==null)
+			return false;
+		for(int i=0;i<nodes.length;i++) {
+			if(nodes[i]==node)
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * dfltVal is returned only when the getter throws; a plain null result is passed through
